On the shop page, tapping the heart on a goods item or the follow button updates the screen at once, before the server answers. When the request fails on the network the change is undone. But when the server answers and refuses the action (any msg other than "0") or says the account must log in again, the heart, the follow label and the fan count keep showing something that never happened. They stay wrong until the page is rebuilt. The screen should go back to its earlier state whenever the server does not accept the like or the follow.

The screen has two optimistic toggles. The like in the goods grid flips goodsLike between 0 and 1 and notifies the cell before calling goodsLike on the server. The follow button in the bottom bar flips isfriend, the selected state, the label and friendMe before calling follow. Both callbacks treat a msg of "0" as success. Today each one undoes its change in exactly one place, onError, by applying the same flip again.

The gap is in the other two outcomes. In onResult, a msg other than "0" means the server answered and rejected the action. The code only shows msg as a toast, and the comment above the like call says outright that the local like state is kept as toggled. In onReLogin, the server refuses the request because the account state is abnormal. The code shows a toast and opens LoginRegActivity but leaves the toggle as it is. In both cases the user sees a state the server never recorded. When they return from the login screen or scroll back to the item, the heart or the follow button is still wrong.

Take a concrete case. An item shows goodsLike 0, and the user taps the heart, so it becomes 1 and the cell redraws filled. If the server answers with a msg that is not "0", today the toast appears and goodsLike stays 1. With the fix, the same toast appears and goodsLike goes back to 0 with the cell redrawn. For the follow button, isfriend 0 and friendMe 5 become isfriend 1 and friendMe 6 on the tap. A rejection currently leaves "已关注" and 6 on screen. After the fix it restores "关注" and 5.

The cleanest way to undo is the same way onError already does it: apply the flip a second time. The flip is its own inverse, so the previous state is restored without storing it separately. This also holds up for quick double taps. Two taps and two failed requests give four flips, which ends on the original value. One failed request out of two leaves the value of the request that did succeed. I prefer this over keeping a "previous value" snapshot in the callback. With overlapping taps a snapshot would restore a stale value, and it would also split the logic away from the existing onError path.

Writing the flip inline a second and third time in each callback would copy the six-line like flip and the thirteen-line follow flip again. So I factor each into a small private method of the activity. The like one takes the adapter, the GoodsList item and the data position, flips goodsLike and calls notifyItemChanged with getHeaderLayoutCount() added to position. That is exactly what the existing like onError does with those same values. The follow one flips isfriend and sets the button's selected state and label to match. It moves friendMe by one in the matching direction and writes it into shophomeheaderFansnumber, mirroring the existing follow onError branch.

Inside the like listener the anonymous callback already captures the final adapter, the final position and the final local goodsList. That local shadows the field of the same name. So the helper can be called from onResult and onReLogin with those values, and the call refers to the tapped item, not to the activity's list field. The follow callback needs nothing captured, because the state it flips lives in activity fields.

I leave both onError bodies as they are. They already restore correctly, and their comments describe what they do. Rewriting them only to call the helpers would not change behaviour. I also leave the tap-time toggles in place, so the screen still reacts instantly. The only behavioural change is that a rejected or re-login answer now ends in the same visible state as a network error.

Several comments have to follow the code. The comment before the like request says the local state is kept as toggled, and that becomes false. The comment before the follow request says a non-"0" msg is only shown as a toast, and that becomes false too. The file's opening comment says the toggles flip back if a request errors. It should now also say they flip back on a server rejection or a re-login request. The toasts and the navigation to LoginRegActivity stay as they are.

There are a few edge cases. A null response in onResult still does nothing, as before. There is no msg to judge, and treating it as a rejection could undo a like the server did record. The revert runs after the toast in onResult, and in onReLogin it runs before the toast and the login screen start. This means the state is already correct when the user comes back. The follow helper writes into shophomeheaderFansnumber just as the existing onError does, so it depends on the header having been built, which is the same assumption the tap handler already makes.

One more subtlety is the adapter position for the like cell. The tap-time code checks getHeaderLayoutCount() before adding it, while onError simply adds it. The two are equivalent, since adding zero changes nothing. So the helper uses the plain sum and marks the same cell the tap marked, including when the header row is present.

A test should pin down the like path with a stubbed callback. Item goodsLike 0, then a tap, then onResult with msg "1", should end with goodsLike 0 and a change notification at header count plus position. With msg "0" it should end with goodsLike 1. For follow, isfriend 0 and friendMe 5, then a tap, then onReLogin, should give isfriend 0, friendMe 5, the button not selected and the label "关注". The same sequence with onResult msg "0" should give 1, 6 and "已关注". A case with two taps and one rejected answer would check that the involution keeps the count consistent.

Nothing outside this activity depends on the toggle internals. Other screens only launch it with an intent carrying userId, and the generated binding class still only calls onViewClicked, whose signature stays the same. The request methods on RequestManager and the server protocol are untouched. Only the local display reacts differently to answers the server already sends.

@@ -7,7 +7,7 @@
  * and on the first success it also builds the header (getHeaderView) and fills it (setData); later
  * pages are appended. Sort tabs, pull-to-refresh and load-more each set page or sortId and call
  * initData again. The like and follow toggles change the screen before their requests and flip
- * back if a request errors.
+ * back if a request errors, is rejected by the server or asks for a new login.
  */
 package com.lantanor.exchange.activity;
 
@@ -336,8 +336,8 @@
                     } else {
                         adapter.notifyItemChanged(position);
                     }
-                    // A msg of "0" is taken as success; any other msg is shown as a toast, and the
-                    // local like state is kept as toggled.
+                    // A msg of "0" is taken as success; any other msg is shown as a toast and the
+                    // like is flipped back, since the server did not record it.
                     RequestManager.getInstance(ShopHomepageActivity.this).goodsLike(goodsList.getId(), new RequestCallBack<JSONObject>() {
                         @Override
                         public void onResult(JSONObject response) {
@@ -345,6 +345,7 @@
                                 String msg = response.optString("msg");
                                 if (!msg.equals("0")) {
                                     Toast.makeText(ShopHomepageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    toggleGoodsLike(adapter, goodsList, position);
                                 }
                             }
                         }
@@ -364,6 +365,8 @@
 
                         @Override
                         public void onReLogin() {
+                            // The like was not recorded, so the heart is flipped back as well.
+                            toggleGoodsLike(adapter, goodsList, position);
                             Toast.makeText(ShopHomepageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ShopHomepageActivity.this, LoginRegActivity.class);
                             startActivity(intent);
@@ -376,6 +379,19 @@
         // its end.
         goodsListAdapter.setOnLoadMoreListener(this, shophomepageGoodslist);
         shophomepageGoodslist.setAdapter(goodsListAdapter);
+    }
+
+    /**
+     * Flips one item's like flag between 0 and 1 and redraws its cell; position is a data index,
+     * so the header count is added. Applying it a second time restores the earlier state.
+     */
+    private void toggleGoodsLike(BaseQuickAdapter adapter, GoodsList goods, int position) {
+        if (goods.getGoodsLike() == 0) {
+            goods.setGoodsLike(1);
+        } else {
+            goods.setGoodsLike(0);
+        }
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
     }
 
     /**
@@ -774,7 +790,8 @@
                         shophomeheaderFansnumber.setText("" + friendMe);
                     }
                     // The same follow call with the shop owner's id is sent whether the tap
-                    // follows or unfollows; a msg other than "0" is only shown as a toast.
+                    // follows or unfollows; a msg other than "0" is shown as a toast and the
+                    // follow state and fan count are flipped back.
                     RequestManager.getInstance(ShopHomepageActivity.this).follow(userId, new RequestCallBack<JSONObject>() {
                         @Override
                         public void onResult(JSONObject response) {
@@ -782,6 +799,7 @@
                                 String msg = response.optString("msg");
                                 if (!msg.equals("0")) {
                                     Toast.makeText(ShopHomepageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    toggleFollow();
                                 }
                             }
                         }
@@ -810,6 +828,8 @@
 
                         @Override
                         public void onReLogin() {
+                            // The follow was not recorded, so the tap is undone before leaving.
+                            toggleFollow();
                             Toast.makeText(ShopHomepageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ShopHomepageActivity.this, LoginRegActivity.class);
                             startActivity(intent);
@@ -847,6 +867,25 @@
         }
     }
 
+    /**
+     * Flips the follow state with its button, label and fan count. Used to undo an optimistic
+     * follow tap whose request was not accepted; a second flip restores the earlier state.
+     */
+    private void toggleFollow() {
+        if (isfriend == 0) {
+            isfriend = 1;
+            shophomepageFollow.setSelected(true);
+            shophomepageFollowtext.setText("已关注");
+            friendMe++;
+        } else {
+            isfriend = 0;
+            shophomepageFollow.setSelected(false);
+            shophomepageFollowtext.setText("关注");
+            friendMe--;
+        }
+        shophomeheaderFansnumber.setText("" + friendMe);
+    }
+
     @Override
     public void onRefresh() {
         // The Handler is created on the thread that calls onRefresh. It defers resetting page to 1
